Night mode overwrites the player's two display colors, and the user's own colors are kept only in two static fields. Those fields are lost when the process ends. They are also overwritten with the night colors if night mode is switched on a second time. Either way, the user's chosen background and font colors cannot be brought back.

Night mode should be safe to turn on repeatedly. The user's colors should survive restarts, and leaving night mode should restore them. A color the user picks while night mode is on should count as their new choice. The settings screen should show which colors come back when night mode ends.

Today setNightMode opens the preferences file if needed and reads the stored background and font colors into savedBgColor and savedFontColor. It then commits the fixed pair 0xFF192B32 and 0xFFB4D5EE over "mjkf_ap_display_bg_color" and "mjkf_ap_display_font_color". Those two static fields are the only place the user's own colors are kept. Nothing in the file records that night mode is on, and nothing in the file puts the colors back.

That causes two separate losses. The first comes from calling setNightMode twice. The player activity and the use-mode listener both call it, so it can easily run again while night mode is already on. The second call reads the display keys, which by then hold the night pair, and copies that pair into the saved fields. The second loss comes from restarting. The fields are plain statics, so after a restart they hold their initializers again, 0xFF0E1E29 and 0xFFDEFCFF. No key in the preferences file holds the user's colors any more.

Here is a concrete case. The user has stored 0xFF336699 as background. The first setNightMode gives savedBgColor 0xFF336699 and writes 0xFF192B32 to the background key. A second call reads 0xFF192B32 and stores it in savedBgColor, so 0xFF336699 is gone from both memory and disk.

The use-mode listener has its own restore path. It reads the display keys into the saved fields and writes them straight back. When night colors are stored, that writes the night colors back onto themselves, so it does not bring the day colors back either. I cannot change that listener here. What I can do is give this file a correct way back that callers can move to.

The fix is to keep the state on disk, beside the colors it concerns. I add a boolean key for "night mode is on" and two keys that hold the user's colors while the night pair occupies the display keys. All three live in the same private file that the getters and the settings screen already use. These are new keys only. Every existing key keeps its name and format, so the getters, LrcAdapter and the settings controls read exactly what they read now.

I considered a lighter fix: have setNightMode simply skip re-saving when the stored colors already equal the night pair. That guards against the double call, but it still loses everything on a restart, and it gives no way back. A stored flag plus stored copies handles both problems and makes a restore possible.

The rewritten setNightMode branches on the flag. If the flag is off, it reads the current display colors as before and takes them as the user's colors. It then writes those colors to the day keys, sets the flag, and writes the night pair. If the flag is already on, it must not read the display keys as day colors. Instead it takes the kept day colors. There is one exception per key: if a display key now holds something other than its night color, the user picked that color while night mode was on, and that pick becomes the kept color. The night pair is written in both branches, so the visible effect of the call does not change, and savedBgColor and savedFontColor still end up holding the colors that were replaced.

Data written before the flag existed needs its own case. An existing install may already have the night pair in the display keys with no flag. Reading that pair as day colors would repeat the old loss. So when the flag is off and both display keys hold exactly the night pair, I leave the saved fields as they are instead of adopting the night colors. On a fresh process those fields hold the getters' defaults. That is the best available guess for a user whose real colors were already lost.

The rule "a display color that differs from the night color is the user's pick" appears in three places: setNightMode, the restore, and the settings-screen summary. I put it in one private helper. The helper returns the display value when it differs from the night color for that key, and otherwise the kept day value, or a fallback. The comparison is exact equality with the night constant, per key. One side effect follows from that: a user who deliberately picks exactly 0xFF192B32 as background during night mode is indistinguishable from "unchanged". That user gets the kept color back, which I accept.

The restore is a new public static, setDayMode. If the flag is off, it returns without writing anything, so colors chosen since night mode ended are never overwritten by stale copies. If the flag is on, it works out each color with the helper and writes both to the display keys. It also refreshes savedBgColor and savedFontColor, then removes the two day keys and the flag in the same commit. A small isNightMode reads the flag under prefsLock, opening the file the same way the other getters do. Callers will notice these two new statics, and they will notice that a repeated setNightMode no longer sets the saved fields to the night pair.

Take the earlier case again under the new code. The first setNightMode stores 0xFF336699 in the day background key and sets the flag. The second call sees the flag, finds 0xFF192B32 in the display key and so reads 0xFF336699 back from the day key. savedBgColor stays 0xFF336699. After a restart, setDayMode still finds 0xFF336699 on disk and writes it back. Now suppose the user also picks font 0xFF445566 on the settings screen during night mode. The font key no longer equals 0xFFB4D5EE, so setDayMode keeps 0xFF445566 as the font and restores only the background from the kept copy.

The settings screen keeps its existing behavior. onPreferenceTreeClick still opens the picker with the stored display color and hands ColorPickedListener the display key, so a pick lands where it does today. Only its comment changes, to say how a pick made in night mode is treated. In onResume the color summaries keep their prefix, bracket and lowercase hex exactly, including the existing 0xFFF3E8E8 background fallback. While the flag is set, each summary gains a suffix showing the color setDayMode would put back. For the example above, the background summary reads the prefix followed by "[0xff192b32] -> [0xff336699]". Outside night mode the suffix is empty, so the text is unchanged.

Comments also need correcting. The note on savedBgColor and savedFontColor claimed setNightMode simply copies the stored colors, and the class header described no night-mode handling. Both are brought in line. The compile-time constants sit above prefsLock, which does not affect the existing note on initialization order.

Tests should pin down several behaviors: calling setNightMode twice leaves the day keys and savedBgColor at the user's color; setDayMode after a simulated restart, with the statics reset, restores from disk; setDayMode with the flag off writes nothing; a display color changed during night mode survives setDayMode per key; and a file with the night pair but no flag does not record the night pair as day colors.

@@ -5,7 +5,9 @@
  * read one key with a fixed default; getPlayMode maps the stored list label to the mode names
  * AudioPlayerActivity compares against. The activity binds its preference screen to the same file
  * name, copies stored values into the controls in onResume, and opens a ColorPickerDialog for the
- * two color keys.
+ * two color keys. setNightMode and setDayMode swap the two display colors for a fixed night pair and
+ * back, keeping the user's own colors under separate keys so that they survive repeated calls and
+ * restarts.
  */
 package com.dalranix.core.activity;
 
@@ -34,6 +36,18 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/**
+	 * Set while the night colors occupy the two display color keys; the colors they replaced are
+	 * kept under the two day keys until setDayMode puts them back.
+	 */
+	private static final String KEY_NIGHT_MODE = "mjkf_ap_night_mode";
+	private static final String KEY_DAY_BG_COLOR = "mjkf_ap_day_bg_color";
+	private static final String KEY_DAY_FONT_COLOR = "mjkf_ap_day_font_color";
+
+	/** The fixed colors setNightMode writes. */
+	private static final int NIGHT_BG_COLOR = 0xFF192B32;
+	private static final int NIGHT_FONT_COLOR = 0xFFB4D5EE;
+
 	public static int getDisplayBgColor() {
 		synchronized (prefsLock) {
 			if (prefs == null) {
@@ -115,15 +129,19 @@
 	}
 
 	/**
-	 * setNightMode copies the currently stored colors into these two fields before overwriting
-	 * them; their starting values match the getters' defaults.
+	 * setNightMode and setDayMode keep the user's own colors in these two fields as well as under
+	 * the two day keys; their starting values match the getters' defaults.
 	 */
 	static int savedFontColor = 0xFF0E1E29;
 	static int savedBgColor = 0xFFDEFCFF;
 
 	/**
-	 * Writes a fixed dark background and light font color to the preferences file; commit() writes
-	 * synchronously before the lock is released.
+	 * Writes a fixed dark background and light font color to the preferences file and sets the
+	 * night mode flag. The colors they replace are kept under the two day keys as well as in
+	 * savedBgColor and savedFontColor. When night mode is already on, the kept colors are not
+	 * replaced by the night pair; a display color that differs from the night color was picked by
+	 * the user meanwhile and becomes the kept color instead. commit() writes synchronously before
+	 * the lock is released.
 	 */
 	public static void setNightMode() {
 		synchronized (prefsLock) {
@@ -132,14 +150,98 @@
 						"mjkf_audio_player_setting",
 						Context.MODE_PRIVATE);
 			}
-			savedBgColor = prefs.getInt("mjkf_ap_display_bg_color", savedBgColor);
-			savedFontColor = prefs.getInt("mjkf_ap_display_font_color", savedFontColor);
+			if (prefs.getBoolean(KEY_NIGHT_MODE, false)) {
+				savedBgColor = colorAfterNightMode(prefs, "mjkf_ap_display_bg_color",
+						KEY_DAY_BG_COLOR, NIGHT_BG_COLOR, savedBgColor);
+				savedFontColor = colorAfterNightMode(prefs, "mjkf_ap_display_font_color",
+						KEY_DAY_FONT_COLOR, NIGHT_FONT_COLOR, savedFontColor);
+			} else {
+				int bg = prefs.getInt("mjkf_ap_display_bg_color", savedBgColor);
+				int font = prefs.getInt("mjkf_ap_display_font_color", savedFontColor);
+				// Night colors stored before the flag existed are not the user's own colors, so
+				// the fields keep what they hold.
+				if (bg != NIGHT_BG_COLOR || font != NIGHT_FONT_COLOR) {
+					savedBgColor = bg;
+					savedFontColor = font;
+				}
+			}
 
 			SharedPreferences.Editor edt = prefs.edit();
-			edt.putInt("mjkf_ap_display_bg_color", 0xFF192B32);
-			edt.putInt("mjkf_ap_display_font_color", 0xFFB4D5EE);
+			edt.putInt(KEY_DAY_BG_COLOR, savedBgColor);
+			edt.putInt(KEY_DAY_FONT_COLOR, savedFontColor);
+			edt.putBoolean(KEY_NIGHT_MODE, true);
+			edt.putInt("mjkf_ap_display_bg_color", NIGHT_BG_COLOR);
+			edt.putInt("mjkf_ap_display_font_color", NIGHT_FONT_COLOR);
 			edt.commit();
 		}
+	}
+
+	/**
+	 * Ends night mode: writes the kept colors back to the two display keys, or for each key the
+	 * color the user picked while night mode was on, then drops the kept colors and the flag. Does
+	 * nothing when night mode is off, so colors chosen since then are never overwritten.
+	 */
+	public static void setDayMode() {
+		synchronized (prefsLock) {
+			if (prefs == null) {
+				prefs = ExApplication.Get().getSharedPreferences(
+						"mjkf_audio_player_setting",
+						Context.MODE_PRIVATE);
+			}
+			if (!prefs.getBoolean(KEY_NIGHT_MODE, false)) {
+				return;
+			}
+			savedBgColor = colorAfterNightMode(prefs, "mjkf_ap_display_bg_color",
+					KEY_DAY_BG_COLOR, NIGHT_BG_COLOR, savedBgColor);
+			savedFontColor = colorAfterNightMode(prefs, "mjkf_ap_display_font_color",
+					KEY_DAY_FONT_COLOR, NIGHT_FONT_COLOR, savedFontColor);
+
+			SharedPreferences.Editor edt = prefs.edit();
+			edt.putInt("mjkf_ap_display_bg_color", savedBgColor);
+			edt.putInt("mjkf_ap_display_font_color", savedFontColor);
+			edt.remove(KEY_DAY_BG_COLOR);
+			edt.remove(KEY_DAY_FONT_COLOR);
+			edt.remove(KEY_NIGHT_MODE);
+			edt.commit();
+		}
+	}
+
+	public static boolean isNightMode() {
+		synchronized (prefsLock) {
+			if (prefs == null) {
+				prefs = ExApplication.Get().getSharedPreferences(
+						"mjkf_audio_player_setting",
+						Context.MODE_PRIVATE);
+			}
+			return prefs.getBoolean(KEY_NIGHT_MODE, false);
+		}
+	}
+
+	/**
+	 * The color a display key should hold once night mode ends: the stored display color when it
+	 * differs from the night color, otherwise the kept day color, or fallback when none is kept.
+	 */
+	private static int colorAfterNightMode(SharedPreferences sp, String displayKey,
+			String dayKey, int nightColor, int fallback) {
+		int current = sp.getInt(displayKey, nightColor);
+		if (current != nightColor) {
+			return current;
+		}
+		return sp.getInt(dayKey, fallback);
+	}
+
+	/**
+	 * Text appended to a color summary on the settings screen: empty outside night mode, otherwise
+	 * the color that setDayMode would put back for that key.
+	 */
+	private static String dayColorSuffix(SharedPreferences sp, String displayKey,
+			String dayKey, int nightColor, int fallback) {
+		if (!sp.getBoolean(KEY_NIGHT_MODE, false)) {
+			return "";
+		}
+		return " -> [0x"
+				+ Integer.toHexString(colorAfterNightMode(sp, displayKey, dayKey,
+				nightColor, fallback)) + "]";
 	}
 
 	/**
@@ -177,7 +279,9 @@
 					"mjkf_ap_display_bg_color".equals(key) ? 0xFFF3E8E8
 							: 0xFF0E1E29);
 			// The picker opens with the stored color, or the per-key default when none is stored,
-			// and ColorPickedListener receives the preferences and the key it should write.
+			// and ColorPickedListener receives the preferences and the key it should write. While
+			// night mode is on, a picked color that differs from the night color is taken as the
+			// user's own color by setNightMode and setDayMode.
 			ColorPickerDialog cpd = new ColorPickerDialog(
 					preferenceScreen.getContext(), c,
 					new ColorPickedListener(this, prfs, key));
@@ -235,18 +339,23 @@
 		PreferenceScreen bgPrfs = (PreferenceScreen) getPreferenceManager()
 				.findPreference("mjkf_ap_display_bg_color");
 		// Shows the stored color in hex; for example 0xFF0E1E29 prints as "ff0e1e29", because
-		// Integer.toHexString uses lowercase and drops leading zeros.
+		// Integer.toHexString uses lowercase and drops leading zeros. In night mode the color that
+		// comes back when night mode ends follows after " -> ".
 		bgPrfs.setSummary(prefix
 				+ "[0x"
 				+ Integer.toHexString(prfs.getInt(
-				"mjkf_ap_display_bg_color", 0xFFF3E8E8)) + "]");
+				"mjkf_ap_display_bg_color", 0xFFF3E8E8)) + "]"
+				+ dayColorSuffix(prfs, "mjkf_ap_display_bg_color", KEY_DAY_BG_COLOR,
+				NIGHT_BG_COLOR, savedBgColor));
 
 		PreferenceScreen fontPrfs = (PreferenceScreen) getPreferenceManager()
 				.findPreference("mjkf_ap_display_font_color");
 		fontPrfs.setSummary(prefix
 				+ "[0x"
 				+ Integer.toHexString(prfs.getInt(
-				"mjkf_ap_display_font_color", 0xFF0E1E29)) + "]");
+				"mjkf_ap_display_font_color", 0xFF0E1E29)) + "]"
+				+ dayColorSuffix(prfs, "mjkf_ap_display_font_color", KEY_DAY_FONT_COLOR,
+				NIGHT_FONT_COLOR, savedFontColor));
 	}
 
 }
